getSideMenuPositions does not return positions that line up with the list it receives. A headline with no items under it gets no position at all, and items that come before the first headline are preceded by an extra position that matches no entry. In both cases, every later position is off by one against its menu entry. The result should hold exactly one position for each headline and each content entry, in list order. Category numbers and totals of categories that have items must stay as they are, and lists where every headline has items must give the same result as today.

getSideMenuPositions takes a flat list of side-menu entries, groups it into categories at each SideMenuHeadline, and emits a base entry for each category followed by one entry per item. When a headline is followed by at least one item, the base entry falls at the headline's index and the item entries fall at the items' indexes. The output then has the same length and order as the input, although nothing in the code guarantees this.

The side-menu adapter passes its items to this function and adds the whole result to its own positions collection. It probably looks a position up by the index of the menu entry, so it depends on the two lists matching. I still have to check that lookup, but a flat list of positions with no reference to its entry is hard to use in any other way.

The match breaks in the grouping loop. On a headline, the collected itemMap is stored only if it is not empty, and then a new list is started. The headline itself leaves no trace, so a headline directly followed by another headline, or one at the end of the list, produces no category and therefore no base entry. The opposite error affects content before the first headline: it forms a category of its own, and the second loop adds a base entry for it although there is no headline for that entry to represent.

Take a headline A with no items, then a headline B with two shown items, so four entries. Today only B's category is stored. Writing each result as item position and then category position, the function returns (-1, 2) with (0, 1), then (0, 2) with (0, 1), then (1, 2) with (0, 1). That is three positions for four entries. Read by index, A gets B's base entry, B gets the position of its first item, the first item gets that of the second, and the second item gets nothing.

With the new grouping, the same list gives four positions. A gets (-1, 0) with (-1, 1), B gets (-1, 2) with (0, 1), and the two items get (0, 2) and (1, 2), both with (0, 1). The three positions that existed before have exactly the same values as before, and each of them now sits at the index of its own entry.

The other case is a shown item, a headline, and another shown item. Today this gives four positions for three entries, starting with (-1, 1) with (0, 2), which belongs to nothing. After the change, the result is (0, 1) with (0, 2) for the first item, (-1, 1) with (1, 2) for the headline, and (0, 1) with (1, 2) for the last item. Only the surplus base entry disappears, and the leading items still count as the first category.

The grouping has to remember whether a category was opened by a headline, and a bare list of items cannot express that. I therefore use a small private Category class that holds a hasHeadline flag and the collected contents. A headline always opens a new Category, and content opens one without a headline only when none exists yet. Each category is stored as soon as it is opened, so the flush after the loop is no longer needed.

The main decision is which category position a headline without items should get. Counting it as a full category would be simplest, but it would raise the total for all the others and shift the index of those after it. In the first example, B would go from (0, 1) to (1, 2), and with an empty section at the end, the last category with items would no longer have the last index. Whatever is drawn from the category position could then change for entries that are correct today.

Instead, I reuse the rule that the function already applies to hidden items, which take the same position as the shown item before them. A headline without items takes the category index of the last category that has items, or -1 if there is none yet, and the total counts only categories with items. The item total of its base entry is the size of its contents, so it becomes (-1, 0). That pair is not new to the function, because an item in a category where everything is hidden already gets a showIndex of -1 and a showItemSize of 0.

Filtering empty headlines out of the list beforehand, in the adapter or where the list is built, would also avoid the shift. However, it would change which entries the menu contains, and every other producer of such a list would have to follow the same rule. The function receives the whole list and is the only place that decides how many positions come out, so the fix belongs here. Entries that are neither SideMenuHeadline nor SideMenuContent are still skipped and get no position, and I state the new guarantee only for those two kinds. The comment that describes a hidden first item as identical to the base entry also has to change. A category may now have no base entry, and even where there is one, its total counts all items while the item entries count only the shown ones.

An empty list still gives an empty result, because no category is opened. A list made only of headlines returns nothing today and will return one (-1, 0) with (-1, 0) per headline. The display code has to tolerate a category index of -1, which did not occur before. It already receives -1 as an item index, so this is probably harmless, but it is worth checking where the category position is read.

Tests should pin down that the result size equals the number of headline and content entries for an empty headline at the start, in the middle and at the end of the list, and for items before the first headline. They should compare full values for the two examples above. One more test should fix the result for a regular list with hidden items: for items shown, hidden, shown, the item positions stay (0, 2), (0, 2) and (1, 2) after a base entry of (-1, 3).

@@ -3,7 +3,8 @@
  * entries for display, derives position patterns from such a list, and reads button labels from
  * the cached app configuration. toSideMenuDataList walks the sections in order and emits a
  * headline followed by that section's items, adjusting each item's show flag by its type.
- * getSideMenuPositions then splits a list of that shape back into categories at each headline. The
+ * getSideMenuPositions then splits a list of that shape back into categories at each headline and
+ * gives one position per headline and content entry, in list order. The
  * label getters and hasInformationIndexItem each read prefs.appConfigurations?.sideMenu on their
  * own. appConfigurationManager is the only shared mutable state, read while converting brand-list
  * items.
@@ -44,54 +45,71 @@
     var appConfigurationManager: AppConfigurationsManager = AppConfigurationsManager
 
     /**
+     * One category of a side-menu list while its positions are computed.
+     * @param hasHeadline false only for content placed before the first headline
+     */
+    private class Category(val hasHeadline: Boolean) {
+        // Stays empty for a headline without items.
+        val contents = mutableListOf<SideMenuInterface>()
+    }
+
+    /**
      * 表示位置パターンを自動生成する
+     * @param list 見出しと項目を表示順に並べたリスト
      * @return サイドメニュー表示位置パターン(Position)を、表示位置分生成したリスト
+     * * 見出しと項目それぞれに対し、listと同じ順番で1件ずつ生成する
      */
     fun getSideMenuPositions(list: List<SideMenuInterface>): List<SideMenuPosition> {
-        // For each category, the result holds one base entry followed by one entry per item in
-        // that category.
+        // For each category, the result holds one base entry for its headline, if it has one,
+        // followed by one entry per item in that category.
         val items = mutableListOf<SideMenuPosition>()
-        val categories = mutableListOf<List<SideMenuInterface>>()
-
-        // Items of the category being collected; a fresh list is started at each headline instead
-        // of clearing this one, because the previous list is already stored in categories.
-        var itemMap = mutableListOf<SideMenuInterface>()
+        val categories = mutableListOf<Category>()
+
         // Entries that are neither SideMenuHeadline nor SideMenuContent are dropped, and content
         // before the first headline forms its own first category.
         list.forEach { menu ->
             if (menu is SideMenuHeadline) {
-                // Consecutive headlines, or a headline with no items, add no empty category.
-                if (itemMap.isNotEmpty()) {
-                    categories.add(itemMap)
+                // Every headline opens a category, even if no item follows it, so that it gets a
+                // position of its own.
+                categories.add(Category(hasHeadline = true))
+            } else if (menu is SideMenuContent) {
+                if (categories.isEmpty()) {
+                    categories.add(Category(hasHeadline = false))
                 }
-                itemMap = mutableListOf()
-            } else if (menu is SideMenuContent) {
-                itemMap.add(menu)
-            }
-        }
-        // Flushes the last category, which has no headline after it to trigger the add.
-        if (itemMap.isNotEmpty()) {
-            categories.add(itemMap)
-        }
+                categories.last().contents.add(menu)
+            }
+        }
+
+        // Categories without items are left out of the category total.
+        val filledCategorySize = categories.filter { it.contents.isNotEmpty() }.size
+        // 項目の無いカテゴリは直前の項目があるカテゴリと同じ位置になる
+        var categoryIndex = -1
 
         // With categories of sizes 2 and 3, categoryPosition is (0, 2) for the first and (1, 2)
         // for the second.
-        categories.forEachIndexed { index, category ->
-            val categoryPosition = SideMenuPosition.Position(index, categories.size)
+        categories.forEach { category ->
+            val contents = category.contents
+            if (contents.isNotEmpty()) {
+                categoryIndex++
+            }
+            val categoryPosition = SideMenuPosition.Position(categoryIndex, filledCategorySize)
             /* 作成したカテゴリを一旦全く表示しない場合を作成 */
-            val hiddenItemPosition = SideMenuPosition.Position(-1, category.size)
-            // The base entry comes first for each category and stands for the case where none of
-            // its items is shown, marked by item index -1.
+            val hiddenItemPosition = SideMenuPosition.Position(-1, contents.size)
+            // The base entry stands for the case where none of the category's items is shown,
+            // marked by item index -1. It takes the place of the headline in the result, so a
+            // category without a headline adds none.
             val basePosition = SideMenuPosition(hiddenItemPosition, categoryPosition)
-            items.add(basePosition)
+            if (category.hasHeadline) {
+                items.add(basePosition)
+            }
 
             // Only shown items are counted, so the item position's total leaves hidden items out.
-            val showItemSize = category.filter { it.isShow() }.size
+            val showItemSize = contents.filter { it.isShow() }.size
             // 非表示の項目は直前の表示項目と同じ位置になる
             var showIndex = -1
             // Trace for items shown, hidden, shown: showIndex goes 0, 0, 1, giving (0, 2), (0, 2),
-            // (1, 2). A hidden first item gets (-1, n), the same as the base entry.
-            category.forEach { menu ->
+            // (1, 2). A hidden first item gets index -1 with the number of shown items as total.
+            contents.forEach { menu ->
                 if (menu.isShow()) {
                     showIndex++
                 }
